A columns setting is meant to carry at most one screen size, yet decoding a payload that holds several keeps them all. Writing it back then silently picks web over Android over iOS, whatever the sender put last. Decoding should follow the usual protobuf rule for exclusive fields: the last screen size read wins and the others come back null. The choice of which size to write is also spelled out separately for the length and for the bytes, and should have a single source so they cannot drift. Tags, write priority and single-size payloads must stay as they are.

The header says this message has a column count at tag 1 and at most one screen-size message at tag 2, 3 or 4. The write side respects that: both encodedSize and encode walk a chain that takes webSize first, then androidSize, then iosSize. The read side does not. decode keeps three independent variables, each filled when its tag turns up, and passes all three to the ColumnsDTO constructor. A payload with two sizes therefore produces an object that the format says should not exist.

The consequence is more than untidiness. Take the four bytes 22 00 12 00: an empty web message at tag 4, then an empty iOS message at tag 2. Today decode returns a value with both webSize and iosSize set, encodedSize reports 2, and encode writes 22 00. The iOS size, which came last and which the usual protobuf rule would keep, is the one that vanishes. With the new lines only iosSize is set, encodedSize is still 2, and encode writes 12 00.

The reverse order, 12 00 22 00, is worth a look because the bytes hide the fault there. Both versions write 22 00 in the end, but today the decoded object also carries a non-null iosSize, so any code that checks iosSize before webSize would probably lay out the grid from the wrong message. Afterwards iosSize is null and webSize is the only size present. A payload with a single size gives the same three fields as before, since only one tag ever assigns anything.

For decode I could keep the three variables and null the other two in each branch. That works, but it is six extra assignments that somebody adding a fourth size has to remember to extend. Holding a single screenSize variable makes the rule structural: a later tag replaces whatever was there, whichever kind it was. The three message types have no common supertype that I can rely on from here, so the variable is Any?, and the constructor call sorts it out with safe casts. At most one of the casts yields a value and the rest give null; when no size was read, all three give null. The loss of static typing is confined to one local.

The second weakness is the duplicated chain. encodedSize must report exactly the length encode writes, because an enclosing message uses it as a length prefix; if the two chains ever disagreed, the reader would lose its place in the stream. At the moment only a comment keeps them aligned. I want one function to pick the size together with its tag and adapter, and let both callers ask the result for its length or its bytes. The small generic holder keeps adapter and message tied to the same type, so the compiler checks each pairing.

I am leaving the write priority alone. A ColumnsDTO can probably still be built by hand with several sizes, since the constructor takes all three, and such a value is written today as web, then Android, then iOS. There is no order of arrival to consult in that case, so keeping the existing order is the only choice that leaves those bytes unchanged. With no size set, the picker returns null, the length gains 0 and nothing is written, just as the present chains behave.

The column count and unknown fields need no new treatment. A repeated tag 1 still keeps the last value, and unrecognised tags still go to readUnknownField. GridLayoutDTO builds this adapter from a field encoding, the ColumnsDTO class, a null type URL and PROTO_3, and none of that is affected. The comments on decode and in the header do need rewording, because they describe several sizes surviving a decode and two branches that must be kept in step by hand.

Tests should pin down both orderings above, asserting on the decoded fields as well as on the re-encoded bytes, since 12 00 22 00 would pass on bytes alone. A round trip for each single size, plus one with none, guards the ordinary cases. Finally, a hand-built value with more than one size should still encode the web message first in priority, and encodedSize should equal the number of bytes encode produces in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Converts a grid's per-column setting between protobuf wire form and GridLayoutDTO.ColumnsDTO: a
  * wrapped int32 column count at tag 1 and at most one screen-size message at tag 2, 3 or 4.
- * encodedSize has to pick the same screen-size branch as encode, so that the length it reports
- * matches the bytes written. Unknown fields collected by decode are kept and written back after
- * the known ones.
+ * encodedSize and encode share one choice of screen size, so that the length reported matches the
+ * bytes written, and decode keeps only the last screen size it reads. Unknown fields collected by
+ * decode are kept and written back after the known ones.
  */
 package pb.api.models.v1.canvas
 
@@ -21,47 +21,58 @@
         // numColumns adds 0, because Wire's encodedSizeWithTag gives 0 for null.
         var size = value.unknownFields.size
         size += INT32_VALUE.encodedSizeWithTag(1, value.numColumns)
-        // Only one screen size is counted: web first, then Android, then iOS.
-        size += if (value.webSize != null) `ScreenSizeDTO$WebDTO`._ADAPTER.encodedSizeWithTag(4, value.webSize)
-        else if (value.androidSize != null) `ScreenSizeDTO$AndroidDTO`._ADAPTER.encodedSizeWithTag(3, value.androidSize)
-        else if (value.iosSize != null) `ScreenSizeDTO$IOSDTO`._ADAPTER.encodedSizeWithTag(2, value.iosSize)
-        else 0
+        size += screenSizeField(value)?.encodedSize() ?: 0
         return size
     }
 
     override fun encode(writer: ProtoWriter, value: GridLayoutDTO.ColumnsDTO) {
         INT32_VALUE.encodeWithTag(writer, 1, value.numColumns)
-        // Only one screen size is written: web first, then Android, then iOS.
-        if(value.webSize != null) `ScreenSizeDTO$WebDTO`._ADAPTER.encodeWithTag(writer, 4, value.webSize)
-        else if(value.androidSize != null) `ScreenSizeDTO$AndroidDTO`._ADAPTER.encodeWithTag(writer, 3, value.androidSize)
-        else if(value.iosSize != null) `ScreenSizeDTO$IOSDTO`._ADAPTER.encodeWithTag(writer, 2, value.iosSize)
+        screenSizeField(value)?.encode(writer)
         writer.writeBytes(value.unknownFields)
     }
 
     /**
-     * Each known tag overwrites its variable, so a repeated tag keeps the last value read. Several
-     * screen sizes can all be decoded here, but encode writes back only one of them: a value with
-     * both iOS and web sizes comes back with only the web size.
+     * Each known tag overwrites its variable, so a repeated tag keeps the last value read. The
+     * screen sizes exclude one another and share one variable: whichever of tags 2, 3 and 4 is
+     * read last wins, and the other two sizes are null.
      */
     override fun decode(reader: ProtoReader): GridLayoutDTO.ColumnsDTO {
         var numColumns: Int? = null
-        var iosSize: `ScreenSizeDTO$IOSDTO`? = null
-        var androidSize = null as `ScreenSizeDTO$AndroidDTO`?
-        var webSize = null as `ScreenSizeDTO$WebDTO`?
+        var screenSize: Any? = null
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
                 1 -> numColumns = INT32_VALUE.decode(reader)
-                2 -> iosSize = `ScreenSizeDTO$IOSDTO`._ADAPTER.decode(reader)
-                3 -> androidSize = `ScreenSizeDTO$AndroidDTO`._ADAPTER.decode(reader)
-                4 -> webSize = `ScreenSizeDTO$WebDTO`._ADAPTER.decode(reader)
+                2 -> screenSize = `ScreenSizeDTO$IOSDTO`._ADAPTER.decode(reader)
+                3 -> screenSize = `ScreenSizeDTO$AndroidDTO`._ADAPTER.decode(reader)
+                4 -> screenSize = `ScreenSizeDTO$WebDTO`._ADAPTER.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
-        return GridLayoutDTO.ColumnsDTO(numColumns, iosSize, androidSize, webSize, unknownFields)
+        return GridLayoutDTO.ColumnsDTO(
+            numColumns,
+            screenSize as? `ScreenSizeDTO$IOSDTO`,
+            screenSize as? `ScreenSizeDTO$AndroidDTO`,
+            screenSize as? `ScreenSizeDTO$WebDTO`,
+            unknownFields
+        )
     }
 
     /**
      * Only the unknown bytes are dropped; numColumns and the screen sizes are kept as they are.
      */
     override fun redact(value: GridLayoutDTO.ColumnsDTO): GridLayoutDTO.ColumnsDTO = value.copy(unknownFields = ByteString.EMPTY)
+
+    /**
+     * The one screen size to write, or null if none is set: web first, then Android, then iOS.
+     */
+    private fun screenSizeField(value: GridLayoutDTO.ColumnsDTO): ScreenSizeField<*>? =
+        value.webSize?.let { ScreenSizeField(4, `ScreenSizeDTO$WebDTO`._ADAPTER, it) }
+            ?: value.androidSize?.let { ScreenSizeField(3, `ScreenSizeDTO$AndroidDTO`._ADAPTER, it) }
+            ?: value.iosSize?.let { ScreenSizeField(2, `ScreenSizeDTO$IOSDTO`._ADAPTER, it) }
+
+    private class ScreenSizeField<T>(private val tag: Int, private val adapter: ProtoAdapter<T>, private val message: T) {
+        fun encodedSize(): Int = adapter.encodedSizeWithTag(tag, message)
+
+        fun encode(writer: ProtoWriter) = adapter.encodeWithTag(writer, tag, message)
+    }
 }
